In a right-to-left layout the month picker's year labels are misplaced. They line up with the left side of the months, although the year of the first visible month is meant to stay at the start edge. With a January in view, that year even lands beyond the next year's label. The labels should mirror properly, so the years stay readable there. Left-to-right layouts must look as they do today.

The comment on the class promises that the year of the first visible month is kept at the start edge, but `onDrawOver` only knows the left edge. Each later January gets its label at `child.left`, and the first label starts at the larger of `first.first.left` and `parent.paddingLeft`. It is then limited to `next.left` minus the text width minus `gap`. That is correct only while later months lie to the right. In a right-to-left layout a horizontal list normally runs the other way, so the first month is at the right and the next year lies to its left.

Take a right-to-left picker 1080 px wide without padding, with months 180 px wide, a year text 60 px wide and a `gap` of 30. November 2023 is first and spans 950 to 1130, and January 2024 spans 590 to 770. Today `x` starts at 950 and is then cut to 590 - 60 - 30 = 500, so "2023" is drawn to the left of "2024", over later months. With the mirrored rule "2023" has its right side at min(1130, 1080) = 1080, and "2024" has its right side at 770, above January. Once January's right side reaches 1030, the first label moves to 1030 + 60 + 30 = 1120 and slides out past the right edge, still 30 px from its neighbour.

I take the direction from `parent.layoutDirection`, because `LinearLayoutManager` uses the same property to decide which way to place the months. Comparing the positions of two children would be a guess, and it fails when only one month is visible. I set `paint.textAlign` to match, so that `x` always means the start edge of the text. The alternative is to subtract the measured width at every `drawYear` call, which spreads the mirroring over more places. The alignment is set on every draw, so a picker whose direction changes later does not keep the old one.

The two directions need opposite `min` and `max` calls, and the right-hand limit is `parent.width - parent.paddingRight` instead of `paddingLeft`. I put both branches side by side in one helper, where they are easy to compare. When no other year is visible there is nothing to push the label, so it simply rests at the start edge. The left-to-right branch keeps the present rule: with a first month at -50 and the next year at 310, the label is at 0 before and after. The constructor and `onColorsChanged()`, which `MonthPickerView` uses, need no change.

A test should record the x position and alignment of the drawn text in both directions. It should cover a first month partly scrolled out, a next year close enough to push the label, no other year in view, and unequal left and right padding. The left-to-right cases should pin today's positions.

@@ -11,7 +11,8 @@
 
 /**
  * Writes the year above the month picker: over each January, and the year of the first visible
- * month kept at the start edge until the next year's label pushes it away.
+ * month kept at the start edge until the next year's label pushes it away. The start edge is the
+ * left one, or the right one in a right-to-left layout.
  */
 class MonthPickerStickyYearDecoration(
     private val recyclerView: RecyclerView,
@@ -38,13 +39,25 @@
             .mapNotNull { child -> adapter.items.getOrNull(parent.getChildAdapterPosition(child))?.let { child to it } }
         val first = children.firstOrNull() ?: return
         val baseline = labelHeight - paint.descent()
-        children.drop(1).filter { it.second.month == 0 }.forEach { (child, item) -> drawYear(c, item, child.left.toFloat(), baseline) }
-        // The first year's label stays at the start edge, and slides out before the next one.
-        var x = max(first.first.left, parent.paddingLeft).toFloat()
-        children.firstOrNull { it.second.year != first.second.year }?.let { (next, _) ->
-            x = min(x, next.left - paint.measureText(first.second.year.toString()) - gap)
+        val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // With this alignment, x is the start edge of a label in both directions.
+        paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        children.drop(1).filter { it.second.month == 0 }.forEach { (child, item) ->
+            drawYear(c, item, (if (rtl) child.right else child.left).toFloat(), baseline)
         }
-        drawYear(c, first.second, x, baseline)
+        val next = children.firstOrNull { it.second.year != first.second.year }?.first
+        val labelWidth = paint.measureText(first.second.year.toString())
+        drawYear(c, first.second, stickyStart(parent, first.first, next, labelWidth, rtl), baseline)
+    }
+
+    /** The first year's label stays at the start edge, and slides out before the [next] year's one. */
+    private fun stickyStart(parent: RecyclerView, first: View, next: View?, labelWidth: Float, rtl: Boolean): Float {
+        if (rtl) {
+            val x = min(first.right, parent.width - parent.paddingRight).toFloat()
+            return if (next == null) x else max(x, next.right + labelWidth + gap)
+        }
+        val x = max(first.left, parent.paddingLeft).toFloat()
+        return if (next == null) x else min(x, next.left - labelWidth - gap)
     }
 
     private fun drawYear(c: Canvas, item: MonthPickerView.Item, x: Float, baseline: Float) {
